The password reset screen has a single email field, yet the form can only be sent by tapping the submit button: the keyboard's action key and a hardware Enter key do nothing for it. Tapping the button also leaves the soft keyboard open, where it can cover the answer. Let users send the form from either kind of keyboard, with exactly the result the button gives. Submitting either way should close the soft keyboard, and when the address is empty or not found, focus should be back in the email field, ready for a correction.

The email field gets no setup of its own at present. onCreateView inflates the layout, binds the widgets through ButterKnife and returns the view, so nothing there tells the keyboard what its action key means on this screen or listens for it. The one way to submit is onClickSubmitButton, which is tied to R.id.submit_button and passes mEmail.getText().toString() to the presenter. Someone who has just typed an address has to leave the keyboard and find the button, although there is nothing else to fill in.

The same method has a second awkwardness. It goes straight to the presenter and does nothing about the soft keyboard, so a tap on the button leaves the keyboard where it is. The answers for a missing or unknown address are short snackbars placed in mContainer, and these normally appear at the bottom. Whether the keyboard really hides them depends on the window's soft input mode, which still has to be checked, but closing the keyboard removes the question.

I want one submission path, not two. The keyboard handling therefore calls onClickSubmitButton itself instead of talking to the presenter separately. That method has to stay non-private and callable without arguments anyway, because the generated view binding calls target.onClickSubmitButton(). Both routes then read the field in the same way, and whatever the presenter decides about the text applies equally to each.

ButterKnife probably offers an annotation for editor actions too, which would match the @OnClick style. I prefer to register the listener by hand straight after the bind. The listener has to go together with a change to the field's IME options, and keeping both in initEmailField makes the dependency plain: the action requested from the keyboard is the action the listener recognises. It also leaves the generated binding as it is.

For the action I choose IME_ACTION_SEND, since the screen sends a request. I do not want to overwrite whatever IME options the layout sets, as flags there may matter in landscape, for instance. So I clear only the bits under IME_MASK_ACTION and put the send action in their place. How the key is labelled remains the keyboard's business. A multi-line field would show a newline key instead, so the layout should be checked for a single-line input type; for an email field that is probably already so.

Hardware keys need more care. When Enter is pressed in a text field with a listener, Android reports IME_NULL together with a KeyEvent, first for the press and, if that was reported as handled, again for the release. Submitting on both would send two requests for one press. I claim both events but submit only on ACTION_UP, so holding the key down does not repeat the request either. The event is null when a soft keyboard triggers an action, hence the null test in isEnterKey. Any other action returns false and keeps its default handling.

Closing the keyboard belongs in onClickSubmitButton, before the presenter is called. The presenter may answer immediately, for example for an empty string, and its message should not come up behind a keyboard that is still open. Hiding it needs the window token of mEmail, which is available while the view is attached, and that is when a tap or a key can arrive. With a hardware keyboard and no soft keyboard showing, the request to hide simply has no effect.

Closing the keyboard has a cost when the address is rejected, because the user then has to correct it. In showEmptyEmailSnackBar and showEmailNotFoundSnackBar I request focus for mEmail after the snackbar. A person who moved to the button with the Tab key can type again at once, and on a touch screen one tap on the field brings the soft keyboard back. I deliberately do not reopen the keyboard from code, since that would cover the message that has just been made visible. I also do not select the rejected text: an unknown address is often a typing slip, and one stray key would wipe out all of it.

Take the text abc. Today the keyboard's action key sends nothing, and a tap on the button calls mPresenter.onClickSubmitButton("abc") with the keyboard still open. With the new handling, the send key closes the keyboard and makes that same call with "abc", once. A hardware Enter gives a press, which is claimed without any call, and then a release, which makes the single call. The button produces the same argument as before and now closes the keyboard as well.

An empty field is the other case worth following. The button passes "" today, and the fragment makes no check of its own. That stays so: the send key passes "" too, and the presenter is the one to object. If it answers through showEmptyEmailSnackBar, the message is the same string with the same short duration as now, and the only difference is that the email field has focus afterwards. Adding a check in the key handler would give the two routes different rules, which is exactly what I want to avoid.

The focus requests bring no new condition on the lifecycle. Both callbacks already use mContainer, which is bound and released along with the other widgets, so they need a live view today. I put requestFocus after the snackbar call so that the order of what already happens is untouched. The comments do need attention: the summary at the top speaks only of a tap on the button, and the description of onClickSubmitButton should mention the keyboard being closed.

A test should use a mock presenter and check that the send action makes exactly one call with the typed text, and that an Enter press followed by its release also makes exactly one. The press alone should make none but still be reported as handled, and an unrelated action such as IME_ACTION_NEXT should be left unhandled. An empty field should still deliver an empty string. After either rejection callback, the email field should hold focus even if the button had it before.

@@ -1,6 +1,7 @@
 /*
- * Password reset screen with one email field and a submit button. A tap on the button sends the
- * typed address to an injected presenter. onAttach injects the presenter, onCreate hands it this
+ * Password reset screen with one email field and a submit button. A tap on the button, the send
+ * action of the soft keyboard or a hardware Enter key sends the typed address to an injected
+ * presenter and closes the keyboard. onAttach injects the presenter, onCreate hands it this
  * view, onCreateView binds the widgets and onDestroyView releases them. The presenter reports back
  * through snackbars, the inherited progress dialog, or a one-time success dialog.
  */
@@ -11,11 +12,15 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +67,53 @@
     }
 
     /**
+     * Lets the keyboard submit the form. Only the action part of the IME options is replaced, so
+     * flags set in the layout are kept.
+     */
+    private void initEmailField() {
+        mEmail.setImeOptions((mEmail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        mEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    onClickSubmitButton();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // A hardware key reports its press and its release. Both are consumed, but
+                    // only the release submits, so one press sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        onClickSubmitButton();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The event is null when the action comes from a soft keyboard.
+     */
+    private boolean isEnterKey(@Nullable KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Has no effect when the soft keyboard is not showing.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mEmail.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * This override and showInternetProcessDialog only call the superclass, exposing the inherited
      * dialog handling as View interface methods.
      */
@@ -83,11 +135,13 @@
     }
 
     /**
-     * Sends the text exactly as typed, including an empty string; checking it is left to the
-     * presenter.
+     * Closes the keyboard, then sends the text exactly as typed, including an empty string;
+     * checking it is left to the presenter. The button and the keyboard both submit through here.
      */
     @OnClick(R.id.submit_button)
     public void onClickSubmitButton() {
+        // Closed first, because the presenter may answer at once with a message.
+        hideKeyboard();
         mPresenter.onClickSubmitButton(mEmail.getText().toString());
     }
 
@@ -103,6 +157,7 @@
         View view = inflater.inflate(R.layout.fragment_reset_password, container, false);
         // The widget fields are valid only between this bind and the unbind in onDestroyView.
         mUnBinder = ButterKnife.bind(this, view);
+        initEmailField();
         return view;
     }
 
@@ -131,12 +186,15 @@
         // they need the view to still be bound.
         SnackbarUtils.showMultiLineSnackbar(mContainer,
                 getString(R.string.lbl_mail_not_found), Snackbar.LENGTH_SHORT);
+        // Ready for a correction; the keyboard stays closed so that the message can be read.
+        mEmail.requestFocus();
     }
 
     @Override
     public void showEmptyEmailSnackBar() {
         SnackbarUtils.showMultiLineSnackbar(mContainer,
                 getString(R.string.error_msg_email_field_missing), Snackbar.LENGTH_SHORT);
+        mEmail.requestFocus();
     }
 
     @Override
